When a player answers a community question, the question only remembers whether the answer was right. The results screen can therefore not show which answer the player actually picked. It also cannot tell a wrong pick apart from no pick at all, because the answer flow passes a missing choice through as false. We want the question to carry the player's chosen answer alongside the existing flag, and to keep it when moving between screens. Questions stored in Firestore must keep exactly the shape they have today.

Today a CommunityQuestion holds the question text, the correct answer, three wrong answers and one boolean, answeredCorrectly. The five-argument constructor leaves that boolean false until someone calls setAnsweredCorrectly. The answer screen computes `choice != null && question.getCorrectAnswer().contentEquals(choice.getText())` and passes the result to setAnsweredCorrectly. The practice screen does the same comparison inline. After that the question travels to the results screen as a Parcelable, and writeToParcel sends the five strings followed by the flag as an int.

So the only trace of what the player did is one bit, and that bit means two different things. If the player tapped a wrong button, it is false. If choice was null, which probably means the player let the question pass without picking, it is also false. Nothing on the object can separate those two cases, and the text of the wrong pick is lost entirely. A results screen that wants to say "you picked X, the answer was Y", or "not answered", has nothing to work from.

The fix is to record the chosen answer's text on the question itself, next to answeredCorrectly. A null value means no choice was made. I also want a single method that takes the player's choice, stores its text and derives answeredCorrectly from it, so the comparison lives in one place instead of being repeated in each screen. The comparison goes in its own public method, matchesCorrectAnswer(CharSequence). It returns false for a null choice and for a question whose correctAnswer is null, instead of throwing the way `getCorrectAnswer().contentEquals(...)` would. The recording method is answer(CharSequence). It takes a CharSequence because both screens compare against a button's getText(). It stores `choice.toString()` or null, and sets answeredCorrectly from matchesCorrectAnswer. Readers get chosenAnswer(), plus hasChosenAnswer() for the wrong-versus-unanswered question.

The biggest constraint is Firestore. The class keeps a no-argument constructor and get/set pairs for Firestore's object mapping, and that mapping reads bean-style properties: getters prefixed with get, boolean getters prefixed with is, and setters prefixed with set. If I added getChosenAnswer and setChosenAnswer, every question saved after the change would gain a new field in the stored documents. That is exactly the kind of stored-format shift I must avoid. So the new field is private, its accessor is named chosenAnswer(), and the boolean reader is hasChosenAnswer(). The mapper probably ignores both, since neither fits its prefixes. answer and matchesCorrectAnswer take an argument, so they are not property accessors either. I note this on the field so that nobody later "tidies" the names into a getter and silently changes the documents.

The other option the code suggests is to turn answeredCorrectly into a three-state value, such as a Boolean that can be null or an enum. That would change the type behind isAnsweredCorrectly and setAnsweredCorrectly. Both are part of the Firestore mapping, and the answer screen calls the setter with a primitive boolean. Keeping the boolean as it is and adding the chosen text beside it leaves every existing caller compiling and behaving the same. The text also answers more than a third state would, because it says what was picked, not only that something was.

setAnsweredCorrectly stays as it is and does not touch chosenAnswer. Existing callers keep getting exactly what they get now. A question marked through that setter simply reports no chosen answer, which is true: nothing recorded one. Once the screens move to answer, the two fields stay consistent because one method sets both.

Parcelling has to carry the new field, since the whole point is to show it on the results screen. I append it after the flag: writeString(chosenAnswer) at the end of writeToParcel and a matching readString at the end of createFromParcel. writeString accepts null and readString returns null for it, so an unanswered question round-trips as unanswered. Putting it last keeps the five strings and the int where they are. The existing comment saying the int "is read back after the five strings" stays true, and I extend it to mention what follows. The parcel is only produced and consumed by this class within one running app, so the longer layout does not touch anything a server or saved document depends on.

Several comments become incomplete and need mending. The file header says the parcel carries a question "answered flag included", and it should now say the chosen answer comes along too. The class Javadoc says answeredCorrectly tells how it went on the results screen, and it should now mention the chosen answer. The note on answeredCorrectly says it stays false until setAnsweredCorrectly marks it, but answer now sets it as well, so that sentence gets both names.

Take a question whose correctAnswer is "Naruto" and whose wrong answers are "Bleach", "Ichigo" and "Luffy". Under the present lines, a player who taps "Bleach" ends with answeredCorrectly false and nothing else. A player who lets it lapse ends in the same state. Under the new lines, answer("Bleach") leaves answeredCorrectly false, chosenAnswer() "Bleach" and hasChosenAnswer() true. answer(null) leaves answeredCorrectly false, chosenAnswer() null and hasChosenAnswer() false. answer("Naruto") gives true, "Naruto" and true. After a parcel round trip each of those three states comes back unchanged.

Edge cases: a question read from Firestore with a missing correctAnswer gets matchesCorrectAnswer false for any choice, rather than a crash. A choice whose text equals the correct answer but is a different CharSequence type still matches, because contentEquals compares characters. Calling answer twice keeps only the latest pick, which suits a screen that records one tap per question.

A test should pin down the three answer outcomes above, including hasChosenAnswer distinguishing wrong from null. It should also show that matchesCorrectAnswer returns false rather than throwing when correctAnswer is null. A parcel round trip should preserve question, answers, flag and chosenAnswer, both null and non-null. And setAnsweredCorrectly on its own should still leave chosenAnswer null.

Nothing outside this class has to change for it to compile. The answer and practice screens probably want to switch to answer(...) next, so the results screen gets the chosen text. That is a follow-up and does not belong in this class.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz question with its correct answer, three wrong answers and whether the player got
  * it right. The no-argument constructor and the getter and setter pairs serve Firestore's object
- * mapping. shuffledAnswers gives the four choices to show. writeToParcel and CREATOR carry a
- * question between screens, answered flag included.
+ * mapping. shuffledAnswers gives the four choices to show, and answer records which of them the
+ * player picked. writeToParcel and CREATOR carry a question between screens, answered flag and
+ * chosen answer included. The chosen answer is deliberately kept out of Firestore's mapping.
  */
 package com.peldevan.animekingandroid.model.community;
 
@@ -15,7 +16,8 @@
 
 /**
  * A question a player asked about an anime: the correct answer and three wrong ones. It is stored
- * in Firestore and travels to the results screen, where answeredCorrectly tells how it went.
+ * in Firestore and travels to the results screen, where answeredCorrectly tells how it went and
+ * chosenAnswer tells what the player picked, or null when no answer was given.
  */
 public final class CommunityQuestion implements Parcelable {
     private String question;
@@ -24,10 +26,17 @@
     private String wrongTwo;
     private String wrongThree;
     /**
-     * Not set by the five-argument constructor, so it stays false until setAnsweredCorrectly marks
-     * it.
+     * Not set by the five-argument constructor, so it stays false until setAnsweredCorrectly or
+     * answer marks it.
      */
     private boolean answeredCorrectly;
+    /**
+     * The text of the answer the player picked, or null while the question has not been answered
+     * or when the player gave no answer. It has no get-prefixed getter or set-prefixed setter on
+     * purpose: Firestore's object mapping then neither writes nor reads it, so stored questions
+     * keep their shape.
+     */
+    private String chosenAnswer;
 
     public CommunityQuestion() {
     }
@@ -88,6 +97,37 @@
         this.answeredCorrectly = answeredCorrectly;
     }
 
+    /**
+     * Whether choice reads the same as the correct answer. A null choice, or a question without a
+     * correct answer, never matches.
+     */
+    public boolean matchesCorrectAnswer(CharSequence choice) {
+        return choice != null && correctAnswer != null && correctAnswer.contentEquals(choice);
+    }
+
+    /**
+     * Records the player's pick: keeps its text for the results screen and sets answeredCorrectly
+     * from it. A null choice stands for no answer, which leaves chosenAnswer null and marks the
+     * question as not answered correctly.
+     */
+    public void answer(CharSequence choice) {
+        chosenAnswer = choice == null ? null : choice.toString();
+        answeredCorrectly = matchesCorrectAnswer(choice);
+    }
+
+    /** The text the player picked, or null if answer has not recorded a choice. */
+    public String chosenAnswer() {
+        return chosenAnswer;
+    }
+
+    /**
+     * True once answer has recorded a choice. Lets the results screen tell a wrong answer from no
+     * answer, which answeredCorrectly alone cannot, since both leave it false.
+     */
+    public boolean hasChosenAnswer() {
+        return chosenAnswer != null;
+    }
+
     /** The correct answer and the three wrong ones, in random order. */
     public List<String> shuffledAnswers() {
         // Copied into an ArrayList, so each call returns a new, resizable list that callers may
@@ -112,8 +152,10 @@
         dest.writeString(wrongTwo);
         dest.writeString(wrongThree);
         // The boolean goes out as an int, 1 for true and 0 for false, and is read back after the
-        // five strings.
+        // five strings. The chosen answer follows it last and may be null, which writeString
+        // allows.
         dest.writeInt(answeredCorrectly ? 1 : 0);
+        dest.writeString(chosenAnswer);
     }
 
     public static final Creator<CommunityQuestion> CREATOR = new Creator<CommunityQuestion>() {
@@ -125,6 +167,8 @@
                     source.readString(), source.readString());
             // Any value other than 1 reads as false.
             q.answeredCorrectly = source.readInt() == 1;
+            // Read last, matching writeToParcel; a null chosen answer comes back as null.
+            q.chosenAnswer = source.readString();
             return q;
         }
 
